The location picker cannot tell whether the user has changed anything since the screen opened, and it offers no way back. Once another place or radius is chosen, the opening values are gone from the view model. The screen should be able to observe, and also ask at a given moment, whether the place or radius differs from the opening values, and to put both back in one step. A preview never counts as changed. While an address is being looked up, putting the values back must be refused, and the caller must learn that nothing happened.

The view model keeps the current choice in two state flows, `_location` and `_radius`, and nothing else. `setRadius` simply assigns `_radius.value = r`, and the comment on the location view says that the map screen reads and swaps the place through it. Each new choice therefore overwrites the previous one, and no property remembers what the screen started with. That is the whole cause: without a baseline, neither "has anything changed" nor "go back" can be answered here.

The baseline has to be what the picker really opened with, which is not always the raw saved value. `_radius` starts from `KEY_RADIUS`, but falls back to `RadiusType.R200m` when the key is absent or its value matches no option. I read `_location.value` and `_radius.value` into two private properties directly after the flows are initialised, before the views for the map screen are built from them. This leaves the restore expressions alone and gives me the resolved values. Reading the saved state again at revert time would mean repeating that fallback, and it would stop being correct if anything ever wrote a newer choice under the same keys.

The comparison lives in one private function, `differsFromInitial`, which takes a place and a radius. `hasChanges()` passes it the current values, which suits a question asked when the user leaves the screen. `hasChangesFlow` combines the two flows through the same function, so a button can follow the state without polling. I apply `distinctUntilChanged()` because moving from one changed radius to another changed radius does not alter the answer. Both forms share a single rule and cannot drift apart.

Take a picker opened with no place and no saved radius, so that it starts at null and `R200m`. The user picks a place P. Under the present lines `_location` holds P, and the fact that it began as null is recorded nowhere. Under the new lines `hasChanges()` returns true, `revertChanges()` returns true, and afterwards the place is null and the radius is `R200m` again. Now take a saved radius of 250 and assume that no option has 250 metres. `_radius` starts at `R200m` today and still does. `hasChanges()` is false, which is right because the user has touched nothing.

A lookup in progress needs care. `isBusy()` is true while an address is being looked up, and the code waiting for that address probably stores the new place once it arrives. A revert in the middle would then be silently undone. So `revertChanges()` returns false and touches nothing while `isBusy()` is true. It also returns false when there is nothing to put back. The flow may still report true during a lookup, since the choice really does differ; only the action is refused. Cancelling the lookup from here is not an option I want, because the coroutine belongs to the caller.

Preview is the other special case. The comment on `isViewOnly()` says that nothing can be picked, renamed or approved there, so I make the comparison false whenever it returns true. A revert in a preview then also returns false. During a normal revert the place is restored before the radius. If both had changed, a collector that runs between the two assignments still sees a difference, so it never gets a premature false.

Comparing places relies on the equality of `FindLocation`. If that class compares by value, picking the identical place again counts as unchanged; if it compares by reference, it counts as a change. It still has to be checked that renaming a place stores a new `FindLocation` instead of altering the existing one, because an altered object would also alter the baseline. The constructor keeps its three parameters, so the provider that builds this view model is unaffected, and `setRadius` keeps its signature and behaviour.

Tests should cover a fresh picker reporting no changes, a different radius reporting a change, and choosing the opening radius again clearing it. They should also check that a revert restores both values, including a null place, and that it returns false during a pending lookup and leaves the choice intact. One more test should pin down that an unmatched saved radius does not count as a change, and another that a preview always reports false. For the flow, I would collect across two successive changed radii and expect a single true.

@@ -7,9 +7,12 @@
 import app.items.FindLocation
 import app.items.RadiusType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class LocationPickerViewModel(
@@ -40,6 +43,13 @@
             RadiusType.entries.firstOrNull { it.meters == value } ?: RadiusType.R200m
         } ?: RadiusType.R200m
     )
+
+    /**
+     * The place and the radius the screen opened with, after the fallbacks above. Must stay below
+     * _location and _radius, which have to be initialized first.
+     */
+    private val initialLocation: FindLocation? = _location.value
+    private val initialRadius: RadiusType = _radius.value
 
     /**
      * The picked place (null until one is picked) under the names the map screen reads and swaps it:
@@ -80,6 +90,20 @@
     fun isViewOnly(): Boolean = isPreview()
 
     /**
+     * Emits whether the place or the radius differs from what the screen opened with, starting with
+     * the current answer. Always false in a preview.
+     */
+    val hasChangesFlow: Flow<Boolean> = combine(_location, _radius) { place, radius ->
+        differsFromInitial(place, radius)
+    }.distinctUntilChanged()
+
+    /** The same answer for this moment only, for example when the user leaves the screen. */
+    fun hasChanges(): Boolean = differsFromInitial(_location.value, _radius.value)
+
+    private fun differsFromInitial(place: FindLocation?, radius: RadiusType): Boolean =
+        !isViewOnly() && (place != initialLocation || radius != initialRadius)
+
+    /**
      * Lookup runs on Dispatchers.IO; the result is null when findLocation returns null.
      */
     suspend fun reverseGeocode(lat: Double, lng: Double): String? {
@@ -95,6 +119,18 @@
 
     fun setRadius(r: RadiusType) {
         _radius.value = r
+    }
+
+    /**
+     * Puts back the place and the radius the screen opened with; the place becomes null again if
+     * there was none. Returns false and changes nothing when there is nothing to put back, or while
+     * an address is being looked up, since its result could replace the restored place.
+     */
+    fun revertChanges(): Boolean {
+        if (isBusy() || !hasChanges()) return false
+        _location.value = initialLocation
+        _radius.value = initialRadius
+        return true
     }
 
     /**
